When a required calendar view is missing and the resources do not know its numeric id, binding fails with Resources.NotFoundException, which never says that a view is missing. That case should give the usual missing-view NullPointerException, showing the id in hexadecimal. The message for known ids must stay the same.

On the failure path, the code turns id into a name with view.resources.getResourceName(id) and only then throws the NullPointerException that starts with "Missing required view with ID: ". The existing comment already admits the weakness: an id that the resources do not know makes getResourceName throw Resources.NotFoundException. The intended exception is then never constructed, and the reader gets a resource lookup error instead of a statement that the layout lacks a view. Because id is a plain number here, it can probably stop matching the resources when these are rebuilt, and that is exactly when a clear message matters most.

I keep getResourceName as the first choice, because its full name is the most useful text, and fall back to the number only when the name cannot be resolved. Always printing the number would change the message for known ids and make it harder to read. I catch only Resources.NotFoundException, so any other failure still surfaces. The fallback uses hexadecimal because Android tools usually print resource ids that way, and it adds that the resources do not know the id. That remark keeps the useful part of the swallowed exception, so I do not attach it as a cause.

Take id 2131362051. If the resources know it, the message is the prefix followed by the name that getResourceName returns, both now and afterwards. If they do not know it, the present lines throw Resources.NotFoundException, while the new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0103 (unknown to the resources)".

The exception type for unknown ids is the one difference a caller can notice. Code that catches Resources.NotFoundException from this function would no longer see it for a missing view, though such a handler is unlikely. A test should pin down both cases: a resolvable id keeps the exact present message, and a Resources stub that throws NotFoundException leads to the NullPointerException with the hexadecimal id. The comment above the lookup also has to change, since its warning no longer holds.

@@ -7,6 +7,7 @@
  */
 package app.doctor.detail
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -106,9 +107,18 @@
                 viewEmpty,
             )
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. An id the resources do not know would itself throw Resources.NotFoundException.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${describeId(view, id)}")
+    }
+
+    /**
+     * Returns the full package:type/entry name of the id. An id the resources do not know is given
+     * in hexadecimal instead, so that the missing view is still what gets reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} (unknown to the resources)"
+        }
     }
 }
